The onboarding pager gives the screen that hosts it no dependable way to learn which page has become the primary one. The adapter already tracks the primary page and raises its lifecycle cap to RESUMED, but that information stays inside it. A host that wants to react to the current page, for example to update a progress indicator or a "next" button, would have to guess. We want an optional way to be told the position and fragment of the new primary page. It should fire only after the fragment transaction is committed, so the page is attached and its lifecycle cap is in place. Existing setup code must keep working unchanged.

The adapter already does the hard part of knowing which page is primary. In setPrimaryItem, when the incoming object differs from currentPrimaryFragment, it demotes the old page to STARTED, calls setMaxLifecycle(fragment, RESUMED) on the new one and then stores the new fragment in currentPrimaryFragment. It never keeps the position, though, and nothing outside the class can learn that the primary page changed. The only trace is a public field that a caller would have to poll.

The timing matters as much as the missing hook. setPrimaryItem does not change any lifecycle state itself. It only records setMaxLifecycle calls on currentTransaction, and that transaction is applied later by finishUpdate through commitNowAllowingStateLoss. If I notified anyone from inside setPrimaryItem, they would see a fragment whose RESUMED cap is still queued and which may not even be attached yet, because instantiateItem's add or attach sits in the same uncommitted transaction. So the notification belongs after the commit, and setPrimaryItem should only note that a change is waiting.

I will add a small nested listener interface with a single method that takes the position and the fragment, plus a setter for it. The setter is what a host must call by name, and everything else stays internal. Alongside it I need the position of the current primary page and a pending pair made of a fragment and a position. setPrimaryItem fills the pending pair at the same point where it already assigns currentPrimaryFragment, and finishUpdate delivers it.

One alternative is to let hosts use the ViewPager's own page change listener. That reports selection from the pager's point of view, and probably before this adapter's transaction for the new page is committed. It also says nothing about the fragment instance. Another alternative is to make currentPrimaryFragment observable by polling it after setAdapter, but that has no timing guarantee at all. Hooking into finishUpdate uses the one moment this adapter knows the transaction has gone through, so I prefer it.

finishUpdate has a re-entrancy guard. If isInTransaction is already true, it skips the commit but still clears currentTransaction. A nested call therefore happens while the outer commit is still running, and delivering from there would report the page too early. I will deliver only when isInTransaction is false after the existing block. For the outermost call the finally clause has already reset the flag by then, so the commit has finished. The delivery sits outside the `transaction != null` check. With behavior fixed at 1 a primary change always creates a transaction, but I do not want delivery to depend on that.

The delivery helper copies the pending fragment and position into locals and clears the pending pair, and only then calls the listener. A listener might call notifyDataSetChanged or set the current item, which starts another update round and reaches finishUpdate again. Clearing first means that nested round cannot report the same change a second time. If no listener is set, the pending pair is simply dropped, which matches the idea that a change is reported once or not at all.

If commitNowAllowingStateLoss throws, the exception still propagates as it does today, and the helper is never reached. The pending pair survives, so a later finishUpdate that commits successfully reports it then. That seems right, since the page did not reach its cap in the failed round.

destroyItem needs two small changes. It already clears currentPrimaryFragment when the detached fragment is the primary one. Now it must also reset the primary position to -1 so the two stay consistent. If the destroyed fragment is the pending one, the pending pair has to be cleared too. Otherwise the listener would be told about a page that the same transaction has just detached. Both checks use equals, the same way the existing primary check does.

Registering late is a real case. The host probably calls setAdapter first and attaches its listener afterwards, by which point the first page may already be primary and committed. So the setter reports the current primary page at once, but only when there is one and nothing is pending. If something is pending, finishUpdate will report it shortly, and reporting it from the setter as well would deliver it twice. Passing null clears the listener. I will also add a read-only accessor for the primary position that returns -1 when no page is primary, so a host can query the state without keeping its own copy.

Here is a concrete round. On the first layout, setPrimaryItem(container, 0, pageA) runs with currentPrimaryFragment null. Today that records setMaxLifecycle(pageA, RESUMED) and assigns currentPrimaryFragment, and nothing else is observable. With the change, the pending pair becomes (0, pageA). finishUpdate commits, then calls the listener with position 0 and pageA, and currentPrimaryPosition is 0.

Now the user swipes to the second page. setPrimaryItem(container, 1, pageB) demotes pageA to STARTED, caps pageB at RESUMED and records pending (1, pageB). After the commit, the listener receives 1 and pageB exactly once. If the pager calls setPrimaryItem(container, 1, pageB) again in a later round, the `fragment != currentPrimaryFragment` check is false and nothing is recorded. finishUpdate then finds no pending pair and stays silent, which is the behaviour I want.

Existing callers are not affected. The single-argument constructor stays as it is, so the setup code that constructs the adapter with the support FragmentManager and hands it to setAdapter compiles and behaves as before. The new fields are private, and the public fields keep their names and meaning. getCount, the tag format, saveState, and the lifecycle caps applied by instantiateItem and setPrimaryItem are all untouched. The comments I touch are the class header, which gains a sentence about the listener, and the comment in setPrimaryItem, which now notes that the change is reported by finishUpdate.

A test should pin down several things. The listener is not called during setPrimaryItem, only in the following finishUpdate. It receives the position and fragment passed to setPrimaryItem. A repeated setPrimaryItem with the same fragment produces no second call. A nested finishUpdate while isInTransaction is true delivers nothing. Destroying the pending fragment before finishUpdate suppresses the report. Registering a listener after a committed change reports the current page once, while registering between setPrimaryItem and finishUpdate reports it only from finishUpdate. The primary position should read -1 before the first primary page and again after that page is destroyed.

One gap I am leaving alone is that setPrimaryItem dereferences the object without a null check. That is existing behaviour and unrelated to this feature, so I do not touch it here.

@@ -4,7 +4,8 @@
  * startUpdate, then instantiateItem, destroyItem and setPrimaryItem, then finishUpdate; the middle
  * three begin currentTransaction on demand. Fragments are tagged with the container id and
  * position, so a detached page is found and re-attached instead of rebuilt. The primary page is
- * capped at RESUMED and the others at STARTED.
+ * capped at RESUMED and the others at STARTED. An optional listener learns which page became
+ * primary, but only after finishUpdate has committed the transaction that raised its cap.
  */
 package app.callbacks;
 
@@ -42,9 +43,49 @@
      */
     public final int behavior = 1;
     public final FragmentManager fragmentManager;
+    /**
+     * Listener told which page became primary once the transaction that resumed it has been
+     * committed; null when nobody listens.
+     */
+    private OnPrimaryPageChangedListener primaryPageChangedListener = null;
+    /**
+     * Position of currentPrimaryFragment, or -1 when no page is primary.
+     */
+    private int currentPrimaryPosition = -1;
+    /**
+     * Primary change recorded by setPrimaryItem and delivered by finishUpdate after the commit;
+     * the fragment is null when nothing is waiting.
+     */
+    private Fragment pendingPrimaryFragment = null;
+    private int pendingPrimaryPosition = -1;
+
+    /**
+     * Receives the page that became primary, after its lifecycle cap has been raised to RESUMED.
+     */
+    public interface OnPrimaryPageChangedListener {
+        void onPrimaryPageChanged(int position, Fragment fragment);
+    }
 
     public GuidePagerAdapter(FragmentManager supportFragmentManager) {
         this.fragmentManager = supportFragmentManager;
+    }
+
+    /**
+     * Sets the listener told about primary page changes, or clears it when null. A page that is
+     * already primary and fully committed is reported to the new listener right away.
+     */
+    public final void setOnPrimaryPageChangedListener(OnPrimaryPageChangedListener listener) {
+        primaryPageChangedListener = listener;
+        if (listener != null && currentPrimaryFragment != null && pendingPrimaryFragment == null) {
+            listener.onPrimaryPageChanged(currentPrimaryPosition, currentPrimaryFragment);
+        }
+    }
+
+    /**
+     * Returns the position of the primary page, or -1 when no page is primary.
+     */
+    public final int getPrimaryPosition() {
+        return currentPrimaryPosition;
     }
 
     @Override
@@ -60,6 +101,12 @@
         currentTransaction.detach(fragment);
         if (fragment.equals(currentPrimaryFragment)) {
             currentPrimaryFragment = null;
+            currentPrimaryPosition = -1;
+        }
+        // A page detached before its change was delivered is not reported.
+        if (fragment.equals(pendingPrimaryFragment)) {
+            pendingPrimaryFragment = null;
+            pendingPrimaryPosition = -1;
         }
     }
 
@@ -79,6 +126,27 @@
             }
             // Cleared after the commit so that the next update round begins a new transaction.
             currentTransaction = null;
+        }
+        // Reported only once the outermost call has committed, so the listener sees the page
+        // with its final lifecycle cap applied.
+        if (!isInTransaction) {
+            dispatchPendingPrimaryChange();
+        }
+    }
+
+    private void dispatchPendingPrimaryChange() {
+        Fragment fragment = pendingPrimaryFragment;
+        if (fragment == null) {
+            return;
+        }
+        int position = pendingPrimaryPosition;
+        // Cleared before the call so a listener that triggers another update round is not told
+        // twice about the same change.
+        pendingPrimaryFragment = null;
+        pendingPrimaryPosition = -1;
+        OnPrimaryPageChangedListener listener = primaryPageChangedListener;
+        if (listener != null) {
+            listener.onPrimaryPageChanged(position, fragment);
         }
     }
 
@@ -159,7 +227,8 @@
         Lifecycle.State started = Lifecycle.State.STARTED;
         Fragment fragment = (Fragment) object;
         // Acts only when the primary page changes: the old page loses its menu and drops to
-        // STARTED, and the new page gains its menu and may reach RESUMED.
+        // STARTED, and the new page gains its menu and may reach RESUMED. The change is reported to
+        // the listener by finishUpdate once the transaction is committed.
         if (fragment != currentPrimaryFragment) {
             int currentBehavior = behavior;
             if (currentPrimaryFragment != null) {
@@ -188,6 +257,9 @@
                 fragment.setUserVisibleHint(true);
             }
             currentPrimaryFragment = fragment;
+            currentPrimaryPosition = position;
+            pendingPrimaryFragment = fragment;
+            pendingPrimaryPosition = position;
         }
     }
 
